The module tests pin most behaviours from one side only. The permission answer after the settings screen is only ever checked as true, and nobody checks that a permission taken back reads false again. The fallback to the default icon is only checked for the very first picture. Taps are only checked with dragging off. The zero clamp during a drag is only checked with both axes clamped at once. The round clip is checked at one corner. Each of these should be checked from the other side too, so a regression in either direction fails a test.

The suite is already thorough about the happy paths, but several of its checks only show one half of a rule. I want to add the missing halves without loosening anything that is there. Every new case below uses the same helpers the file already has: open, views, idleAndTake, shown, tap, touch and draw. None of them needs a new import.

Start with canDrawOverlays. The test calls it once before ShadowSettings.setCanDrawOverlays(true) and once after, and expects false then true. That proves the module reads the setting at some point. It does not prove that it reads it on every call. A module that cached the first true it saw would still pass. So I extend the same test with one more step: revoke the permission and call a third time. The answer list then becomes three entries, false, true, false. I update the comment above the calls so it describes all three.

The onActivityResult path has the same one-sidedness. Both existing permission tests grant the setting before the delayed read runs, so the answer is always status true. The second test even shows that the read happens when the delayed task runs, because the grant comes after onActivityResult and the answer is still true. Nothing shows the answer going the other way. The module probably answers with whatever the setting holds at that moment. Its answer for a denied state should then have the same shape canDrawOverlays gives, a bare status false with no message.

The new permission case has two rounds. In the first, request code 0 comes back with RESULT_OK and nothing is granted. At 499 ms nothing has arrived, exactly as the existing test shows for code 1. One more millisecond brings status false. A further second brings nothing more, which pins that each result yields a single answer. The second round calls manageOverlayPermission again and delivers code 1. It grants the permission, lets 250 ms pass with no answer, then revokes it and lets the other 250 ms pass. The answer must be false. This is the mirror of the existing grant-after-result check: only the setting at the delayed read counts, in both directions.

For images, the existing test starts from an empty temp file and sees the default icon. That only shows the fallback when the view has never had a picture. The loader probably decodes on its own thread and posts the result to the main looper. A loader that posted nothing on a failed decode would leave the old picture on the button. The first-image test would not notice that, because the view had nothing before.

So the new image case first opens with a readable 24×12 PNG and confirms its width through the BitmapDrawable. It then calls openButton again with an empty file. shown is given the PNG drawable, so it waits for something different to appear. assertDefaultIcon then compares that drawable with the resource bitmap through sameAs. I also check that exactly one ImageViewPlus is still in the window manager, and that it is the same view. I deliberately do not assert the answer list here, because the existing tests never show what a second openButton answers.

Taps are only ever tested without isMove. The existing drag test ends by asserting that ACTION_UP after a drag starts no activity. A careless implementation could satisfy that by refusing every tap once dragging is on, or by leaving a moved flag set after a drag so the next tap also fails. Both would break the urlScheme feature for anyone who also wants a movable button.

The new tap case opens with isMove true. It first taps with no movement. The tap helper sends DOWN at screen (50, 900) and UP at the same place, with no MOVE in between, so the window cannot move. It expects hbuilder:// to be started. Next it performs the same drag the existing test uses, DOWN at (300, 900) holding view (30, 40), then MOVE and UP at (500, 1000), and expects no activity. Finally it taps again and expects hbuilder:// once more. It also checks that the layout params still read x 470 and y 960, that is 500 − 30 and 1000 − 40, so the tap neither opened nothing nor moved the button.

The zero clamp is currently shown only for the combined case. The drag test's comment says moving to (10, 20) would give −20 and −10, held at 0, 0. A clamp that reset both coordinates whenever either went negative would pass that. So would one that tested only x and applied the result to both.

The new drag case grabs at the same offset, (30, 40), and moves to (10, 1000). Under the intended per-axis clamp that gives x = 10 − 30 = −20, held at 0, and y = 1000 − 40 = 960. A joint clamp would wrongly give y 0. It then moves to (500, 20), which gives x = 470 and y = 20 − 40 = −20, held at 0. It ends with an UP at that point and asserts that no activity starts. The layout params are fetched again after each move, as the existing drag test does, in case the module replaces the params object when it updates the view layout.

Last, the circle clip. The drawing test checks the centre (90, 90) for red and the corner point (5, 5) for transparent. That proves something removes that corner. It does not distinguish a circle from, say, a clip that simply shrinks the picture into a smaller square.

So for the PNG I add (90, 5) and (5, 90). Their pixel centres lie about 84.5 px from the centre, inside the 90 px radius the comment names, so they must be red. I also add the other three corners, (174, 5), (5, 174) and (174, 174). Each lies about 119.5 px out, like (5, 5), so they must be transparent. That shows a symmetric round clip, not one corner being handled. For the GIF, the existing line shows (5, 5) red, and its comment says GIFs are drawn unclipped. I add (174, 174) and (174, 5) as red from a second draw, so "unclipped" is checked away from that one corner too. I choose 5 and 174 so that every point is several pixels from the circle's edge, and antialiasing cannot flip a result.

I considered checking a clamp at the right and bottom edges during a drag as well. Nothing in the existing tests suggests the module limits the far edges, so such an assertion would be guessing at behaviour rather than pinning it, and I leave it out. I also avoid asserting on answers from repeated openButton calls, for the reason already given. The new cases rely only on rules the current assertions and comments already state, pinned from the side they currently leave open. Every existing assertion stays as it is, apart from the canDrawOverlays expectation, which only grows by one entry.

@@ -107,11 +107,14 @@
     @Test
     public void canDrawOverlaysAnswersThePermission() {
         // The first call runs before any permission is granted, the second after, giving false
-        // then true.
+        // then true. A third call after the permission is taken back gives false again, so each
+        // call reads the setting afresh rather than remembering an earlier grant.
         module.canDrawOverlays(answer);
         ShadowSettings.setCanDrawOverlays(true);
         module.canDrawOverlays(answer);
-        assertEquals("[{\"status\":false},{\"status\":true}]", JSON.toJSONString(answers));
+        ShadowSettings.setCanDrawOverlays(false);
+        module.canDrawOverlays(answer);
+        assertEquals("[{\"status\":false},{\"status\":true},{\"status\":false}]", JSON.toJSONString(answers));
     }
 
     // 2. manageOverlayPermission
@@ -146,6 +149,27 @@
         assertTrue(idleAndTake(499).isEmpty());
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals("[{\"status\":true}]", JSON.toJSONString(idleAndTake(1)));
+    }
+
+    @Test
+    public void permissionAnswerIsFalseWhenTheSettingIsDeniedAtTheDelayedRead() {
+        module.manageOverlayPermission(answer);
+        // RESULT_OK only says the settings screen closed. Nothing was granted, so the read at
+        // 500 ms answers false, and as for code 1 nothing arrives before then.
+        module.onActivityResult(0, Activity.RESULT_OK, null);
+        assertTrue(idleAndTake(499).isEmpty());
+        assertEquals("[{\"status\":false}]", JSON.toJSONString(idleAndTake(1)));
+        // A single answer per result: another second brings nothing more.
+        assertTrue(idleAndTake(1000).isEmpty());
+
+        // A grant that is taken back before the delayed task runs also gives false, since only
+        // the setting at 500 ms counts.
+        module.manageOverlayPermission(answer);
+        module.onActivityResult(1, Activity.RESULT_OK, null);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(idleAndTake(250).isEmpty());
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals("[{\"status\":false}]", JSON.toJSONString(idleAndTake(250)));
     }
 
     // 3. openButton
@@ -220,6 +244,23 @@
         assertSame(button, views().get(0));
     }
 
+    @Test
+    public void aPictureThatCannotBeDecodedSwapsTheDefaultIconBackIn() throws Exception {
+        // A readable PNG shows first, so the fallback below is a real swap and not the first
+        // image the view gets.
+        View button = open("{\"btnPic\":\"" + imageFile("png", 24, 12) + "\"}");
+        Drawable image = shown(button, null);
+        assertEquals(24, ((BitmapDrawable) image).getBitmap().getWidth());
+
+        // An empty file then replaces the picture with the default icon, in the same view, just
+        // as it stands in when it is the first picture.
+        File broken = File.createTempFile("broken", ".png");
+        module.openButton(JSON.parseObject("{\"btnPic\":\"" + broken + "\"}"), answer);
+        assertDefaultIcon(shown(button, image));
+        assertEquals(1, views().size());
+        assertSame(button, views().get(0));
+    }
+
     // 4. tap; urlScheme
     @Test
     public void tapOpensTheUrlScheme() throws Exception {
@@ -252,6 +293,29 @@
         tap(button, 500, 0);
         tap(button, 0, 20);
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void withIsMoveAStillTouchIsATapAndADragDoesNotSpoilTheNext() throws Exception {
+        View button = open("{\"isMove\":true}");
+        // Allowing drags does not turn every touch into one: a touch with no move still opens
+        // the scheme.
+        tap(button, 0, 0);
+        assertEquals("hbuilder://", shadowOf(page).getNextStartedActivity().getDataString());
+
+        // A drag opens nothing.
+        touch(button, MotionEvent.ACTION_DOWN, 300, 900, 30, 40);
+        touch(button, MotionEvent.ACTION_MOVE, 500, 1000, 30, 40);
+        touch(button, MotionEvent.ACTION_UP, 500, 1000, 30, 40);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The next touch starts afresh, so a still tap after the drag opens the scheme again,
+        // and the button stays where the drag left it: 500 − 30 = 470, 1000 − 40 = 960.
+        tap(button, 0, 0);
+        assertEquals("hbuilder://", shadowOf(page).getNextStartedActivity().getDataString());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(470, params.x);
+        assertEquals(960, params.y);
     }
 
     // 5. drag
@@ -284,6 +348,25 @@
         touch(button, MotionEvent.ACTION_MOVE, 500, 1000, 30, 40);
         assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
         assertEquals(y, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
+    }
+
+    @Test
+    public void dragHoldsEachAxisAtZeroOnItsOwn() {
+        View button = open("{\"isMove\":true}");
+        touch(button, MotionEvent.ACTION_DOWN, 300, 900, 30, 40);
+        // Only x would go below 0 here: 10 − 30 = −20 is held at 0, while y follows the finger
+        // to 1000 − 40 = 960.
+        touch(button, MotionEvent.ACTION_MOVE, 10, 1000, 30, 40);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(960, params.y);
+        // Now only y would: x follows to 500 − 30 = 470, and 20 − 40 = −20 is held at 0.
+        touch(button, MotionEvent.ACTION_MOVE, 500, 20, 30, 40);
+        params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(470, params.x);
+        assertEquals(0, params.y);
+        touch(button, MotionEvent.ACTION_UP, 500, 20, 30, 40);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     // 6. closeButton
@@ -378,12 +461,24 @@
         Bitmap drawn = draw(button);
         assertEquals(Color.RED, drawn.getPixel(90, 90));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 5));
+        // The clip is a circle, not a smaller square: (90, 5) and (5, 90) lie about 85 px from
+        // the centre, inside the radius, so they are red, while the other three corners are
+        // transparent like (5, 5).
+        assertEquals(Color.RED, drawn.getPixel(90, 5));
+        assertEquals(Color.RED, drawn.getPixel(5, 90));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(174, 5));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 174));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(174, 174));
 
         module.openButton(JSON.parseObject("{\"btnPic\":\"" + imageFile("gif", 20, 20) + "\"}"), answer);
         shown(button, image);
         // A GifDrawable is not a BitmapDrawable and is drawn unclipped, so the same corner point
         // is red.
         assertEquals(Color.RED, draw(button).getPixel(5, 5));
+        // Unclipped holds at every corner, not just that one.
+        Bitmap gif = draw(button);
+        assertEquals(Color.RED, gif.getPixel(174, 174));
+        assertEquals(Color.RED, gif.getPixel(174, 5));
     }
 
     /**
